A brand carries the categories it is popular in, but the model only hands that list over raw. A screen that wants to say where a brand is popular, or check one category, has to deal with an absent list, blank entries, stray spaces and repeats by itself. Let callers ask whether a brand is popular in a named category, ignoring case and surrounding spaces, and get a short display line limited to a given number of names, such as "Sofas, Beds +1". No usable names, or a limit below one, gives empty text. The raw list stays as it is.

The model receives the popular categories under the key brand_popular_in_categories_list and keeps them in a field that starts as null. The only thing it offers on top is getBrandPopularInCategoriesList, which returns that field directly. So if the response has no such key, a caller gets null, and if the response has untidy entries, a caller gets those too. That is honest, but it leaves every screen to work out the same two questions: is this brand popular in this category, and what short text do I show for it.

Take a list of five entries: "Sofas", " Beds " with a space on each side, a JSON null, "sofas" and "Lamps". Today the getter returns all five. A caller that runs contains("Beds") on it gets false because of the spaces, and one that joins the entries for display prints the word null and shows sofas twice. With no list at all, the same caller fails on a null reference before it gets that far.

I want both answers to rest on one notion of a usable category name, otherwise a brand could show a category in its line and then deny being popular in it. A small private method, popularCategoryNames, builds that list: it trims each entry, skips null and blank ones, and drops a name already taken when only the case differs. An absent list gives an empty result. For the five entries above it yields Sofas, Beds and Lamps, in the order received, and the first spelling wins.

The question about one category then becomes isPopularInCategory. It trims the name it is given and compares without regard to case, so "beds" gives true for the example and "Chairs" gives false. A null argument gives false straight away. A blank argument trims to empty text, and since no usable name is ever empty, it also gives false without a special branch. I use equalsIgnoreCase instead of lowercasing both sides, because lowercasing with the device locale can change the result for some letters.

The display line is getPopularCategoriesText with a limit on the number of names. With a limit of 2 the example gives "Sofas, Beds +1", and with a limit of 5 it gives "Sofas, Beds, Lamps" with no suffix, since nothing is held back. The count after the plus sign is taken from the usable names, so the null and the repeated sofas do not inflate it. Counting from the raw list would give +3 there and promise categories that do not exist.

A limit below one needs its own decision. Left to the arithmetic, a limit of zero would give a bare " +3", and a negative one would overstate the hidden count. I return empty text in both cases, the same result as for a brand with no usable categories. Throwing would be stricter, but this is display code and a caller with no room for names most likely wants nothing drawn. Empty text also lets a view decide to hide itself with one check.

I considered cleaning the list inside the existing getter instead. That would be less code for callers, but it would change what the getter returns: an absent list would turn from null into an empty one, and entries would disappear or change spelling. Some caller may tell those cases apart, so the getter keeps handing over exactly what was received. The new methods sit beside it, and the comment on the field says which of the two views is the tidy one.

I also considered putting a word such as "more" after the hidden count. The model has no access to string resources, so that word would be fixed in one language. A plain plus and number reads well enough anywhere, and a screen that wants a full sentence can still build one around it. The comma separator does become a constant. It is static, and Gson skips static fields by default, so it is neither read from nor written to JSON. The comment about fields starting as null now has to say instance fields, as the constant does not start as null.

The work per call is a fresh list and, for duplicates, a scan of the names taken so far. For the handful of categories a brand is likely to have, that costs very little, and I prefer it to keeping a derived list in another field. An extra instance field would become part of what Gson handles and would need thought wherever the model's state is compared. Plain loops and a StringBuilder also avoid leaning on newer library calls that older Android versions may lack.

Existing users should notice nothing. The cart code reads the brand name for its title through getBrandsName, and the clip main model folds this object's hashCode into its own. Neither involves the new methods, no field or serialized key changes, and nothing writes to the received list. The comment at the top of the source lists what can be read from the model, so it needs a sentence about the new questions.

A test should build the model through Gson from JSON, since the fields are filled that way. It should pin the five-entry example with limits 2 and 5, lookups for "beds", "Chairs", blank and null, and limits of 0 and -1 giving empty text. It should also cover an absent list, where the getter still returns null while the lookup gives false and the line is empty. One last assertion is that the getter still returns all five raw entries after both methods have run. One limit to know about: trim does not remove a non-breaking space, so a name padded with one would still count as different.

@@ -1,22 +1,30 @@
 /*
  * Gson model for one brand: its image, name, id, description, url and the categories it is popular
  * in, with value equality over all six fields. Each field starts as null and is set by Gson from
- * its serialized key. Getters exist only for the image, name, description and category list.
+ * its serialized key. Plain getters exist only for the image, name, description and category list.
+ * The popular categories can also be checked by name and read as one short display line; both work
+ * on tidied names, while the getter returns the list as received.
  */
 package com.app.pepperfry.clip.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BrandsDataModel {
+  /** Stands between two names in the display line. It is static, so Gson does not handle it. */
+  private static final String CATEGORY_SEPARATOR = ", ";
+  
   /**
-   * The fields are final and start as null, so their values come only from Gson filling them from
-   * JSON.
+   * The instance fields are final and start as null, so their values come only from Gson filling
+   * them from JSON.
    */
   @SerializedName("brand_image")
   private final String brandImage = null;
   
+  // Kept as received: it may be absent, and entries may be null, blank, padded or repeated.
+  // popularCategoryNames() gives the tidied view.
   @SerializedName("brand_popular_in_categories_list")
   private final List<String> brandPopularInCategoriesList = null;
   
@@ -36,6 +44,35 @@
     return this.brandPopularInCategoriesList;
   }
   
+  /**
+   * Tells whether the brand is popular in the named category. Case and surrounding spaces are
+   * ignored, and a null or blank name matches nothing.
+   */
+  public final boolean isPopularInCategory(String categoryName) {
+    return categoryName != null && containsName(popularCategoryNames(), categoryName.trim());
+  }
+  
+  // Trimmed names in the order received, without null, blank or repeated entries.
+  private List<String> popularCategoryNames() {
+    List<String> names = new ArrayList<>();
+    if (this.brandPopularInCategoriesList == null)
+      return names; 
+    for (String category : this.brandPopularInCategoriesList) {
+      String name = (category == null) ? "" : category.trim();
+      if (!name.isEmpty() && !containsName(names, name))
+        names.add(name); 
+    }
+    return names;
+  }
+  
+  private static boolean containsName(List<String> names, String wanted) {
+    for (String name : names) {
+      if (name.equalsIgnoreCase(wanted))
+        return true; 
+    }
+    return false;
+  }
+  
   public final String getBrandImage() {
     return this.brandImage;
   }
@@ -46,6 +83,28 @@
   
   public final String getDescription() {
     return this.description;
+  }
+  
+  /**
+   * Returns the popular categories as one line with at most maxNames names, followed by the number
+   * of names left out, if any. Example: "Sofas, Beds +1". The text is empty when there are no
+   * names or maxNames is below 1.
+   */
+  public final String getPopularCategoriesText(int maxNames) {
+    if (maxNames < 1)
+      return ""; 
+    List<String> names = popularCategoryNames();
+    int shown = Math.min(maxNames, names.size());
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < shown; i++) {
+      if (i > 0)
+        builder.append(CATEGORY_SEPARATOR); 
+      builder.append(names.get(i));
+    }
+    int hidden = names.size() - shown;
+    if (hidden > 0)
+      builder.append(" +").append(hidden); 
+    return builder.toString();
   }
   
   @Override
